The start button in BottomSheetHeader has no width limit. A long label, such as a verbose translation or one shown at a large font size, can use up nearly the whole header row. The title and the close button are then left with almost no room. When the button has both an icon and a label, the two also touch.

The start button should never take more than half of the header row. A longer label should wrap onto a second line and then end in an ellipsis. An icon and a label shown together should have a small gap between them. Short labels must still appear in full.

BottomSheetHeader places the start button, the title and, for a dismissable sheet, the close button in a single Row. The title has Modifier.weight(1f), while the TextButton has no modifier at all. A Row measures its children without weight first, in order, and offers each one the width that is still free. The start button comes first, so it is offered the whole row, and nothing in the present code tells it to leave anything for the others.

That is harmless while the label is short, but the label comes from a string resource, so its length depends on the language and its width on the font scale. Take a sheet 360dp wide. The row has 8dp of horizontal padding on each side, which leaves 344dp. If the label needs about 500dp on one line, the button is offered all 344dp, and the text wraps at nearly that width. The close button is then offered only the few dp that remain, and the weighted title shares out what is left after that, which is practically nothing. The user loses the title and possibly the visible way to dismiss the sheet.

The cause is therefore the missing upper bound on the button, not the weight on the title. My first thought is to give the button a weight too, with fill set to false. That does not work well here, because Row divides the free space between the weights before it knows how wide the button turns out to be. A short label would leave its unused part empty instead of handing it to the title, so headers that look right today would change.

A fixed maximum in dp would be simpler, but one number cannot suit both a narrow phone and a wide tablet. What I want is a share of the row, applied as a maximum only. A small layout modifier does exactly this: it reduces the maximum width in the incoming constraints and reports the size that the content really takes. Because the button is the first child of the Row, the maximum width it receives is the full row width, so half of that value is half of the row.

With a share of 0.5f, the same 344dp row offers the button at most 172dp. If the close button takes 48dp, the title still has at least 124dp, including its own 12dp padding on each side. A button that needs only 80dp is measured at 80dp as before, and the title receives the rest, because the modifier never raises the minimum width. It only lowers the minimum when that would otherwise exceed the new maximum, since such constraints would be invalid.

Once the width is capped, I have to decide what happens to text that does not fit. Without a line limit, a long label would turn into a tall column inside its half of the row. A single line would cut labels that fit on one line today but are wider than half of the row. Two lines with TextOverflow.Ellipsis is a reasonable middle: many of those labels stay complete, and the height stays bounded. Labels that need more than two lines at that width do lose their end on screen, and I accept this as the price of keeping the title and the close button. The cap also applies when the sheet has no title or cannot be dismissed, so the button follows one rule in every header.

The contents of the button have a related defect. The 16dp icon and the label are placed directly next to each other, which looks worse still once the label can wrap beside the icon. I give the label a start padding of 8.dp when buttonStartIconRes is set, and 0.dp otherwise. A button with only a label or only an icon therefore gains no extra space, while one with both becomes 8dp wider, within the same cap.

One edge case is a parent that offers no bounded width. Taking half of an infinite maximum makes no sense, so the modifier checks hasBoundedWidth and passes such constraints on untouched. The button moves into a private composable to keep the header readable, and it still uses BottomSheetHeaderOptionalCallbackLambda with onBack, so clicks behave as they do now. The two new limits sit beside edgeInset in BottomSheetDefaults. BottomSheetHeaderDrawLambda reads edgeInset to draw the outline, so I leave its value and type alone.

A Compose UI test should render the header at a fixed width of 360dp with a very long label and a title, and assert that the button is at most 172dp wide and that the close button lies fully inside the row. A second case with a short label should check that the button stays narrower than its cap and that the title fills the remaining space. A third should compare the label's offset with and without an icon, so that the gap appears only when both are present.

@@ -19,9 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.sheet.BottomSheetHeaderState
 import app.theme2.divider
 import androidx.compose.ui.unit.dp
@@ -49,6 +51,47 @@
 object BottomSheetDefaults {
     /** Radius, in dp, of the header outline's top corners; the side lines start below it. */
     const val edgeInset = 20f
+
+    /** The largest share of the header row's width that the start button may take. */
+    internal const val startButtonWidthShare = 0.5f
+
+    /** How many lines the start button's label may fill before it ends in an ellipsis. */
+    internal const val startButtonMaxLines = 2
+}
+
+/**
+ * Limits the content to the given share of the width the parent offers. The content may be
+ * narrower than its share; an unbounded width is passed on as it is.
+ */
+private fun Modifier.maxWidthShare(share: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * share).toInt()
+        constraints.copy(minWidth = minOf(constraints.minWidth, maxWidth), maxWidth = maxWidth)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/** The header's start button: an icon, a label or both, kept narrow enough to leave room for the title. */
+@Composable
+private fun BottomSheetHeaderStartButton(config: BottomSheetHeaderState, onBack: (() -> Unit)?) {
+    val labelInset = if (config.buttonStartIconRes != null) 8.dp else 0.dp
+    TextButton(
+        onClick = BottomSheetHeaderOptionalCallbackLambda(onBack),
+        modifier = Modifier.maxWidthShare(BottomSheetDefaults.startButtonWidthShare),
+    ) {
+        config.buttonStartIconRes?.let { Icon(painterResource(it), null, Modifier.size(16.dp)) }
+        config.buttonLabelRes?.let {
+            Text(
+                stringResource(it),
+                Modifier.padding(start = labelInset),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = BottomSheetDefaults.startButtonMaxLines,
+            )
+        }
+    }
 }
 
 /**
@@ -65,10 +108,7 @@
         BottomSheetDragLine(Modifier.padding(top = 8.dp))
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             if (config.buttonStartIconRes != null || config.buttonLabelRes != null) {
-                TextButton(onClick = BottomSheetHeaderOptionalCallbackLambda(onBack)) {
-                    config.buttonStartIconRes?.let { Icon(painterResource(it), null, Modifier.size(16.dp)) }
-                    config.buttonLabelRes?.let { Text(stringResource(it)) }
-                }
+                BottomSheetHeaderStartButton(config, onBack)
             }
             Text(config.title ?: "", Modifier.weight(1f).padding(12.dp), LocalThemeColors.current.text, fontWeight = FontWeight.Bold)
             if (config.isDismissable) {
